The filtered value list treats a predicate that yields null exactly like one that yields FALSE, so the value is silently hidden. A null result usually means the predicate cannot be decided yet in that scope, for example because the data it depends on has not been entered. Some lists should keep such values visible until the predicate really says no. I want an opt-in way, chosen when the filtered list is built, to keep values whose predicate is undecided. The current behaviour must stay the default, so existing enumerations keep filtering exactly as they do today.

Today both `getList` and `getListValues` walk the source values, look each one up in the `excluded` map, and keep it only when there is no predicate or when `Boolean.TRUE.equals(predicate.getValue4(scope))`. The comment above the first loop states the consequence plainly: FALSE, null or any other result drops the value. So a predicate that returns null, which in an expression system most likely means "cannot be evaluated here yet", hides its value just as firmly as an explicit FALSE.

That is a reasonable default for a strict filter, but it is the wrong choice for a list that is shown before its context is complete. A caller that wants "show everything until we know it must be hidden" has no way to say so. It would have to wrap every predicate in another node that turns null into TRUE, and doing that in every caller is awkward and easy to forget.

Two approaches are possible. One is to change the rule everywhere so that null keeps the value. That would change what every existing caller gets. String enumerations build these lists with `new FilteredList(list)` and `addExclusion(...)`, and their current filtering must not shift under them. The other is a per-list option, fixed at construction, with the old strict behaviour as the default. I choose the option. The existing one-argument constructor delegates with `false`, so every current construction site compiles and behaves the same.

I make the option a final field set in the constructor, not a setter. A setter that flips the policy later would change the result of `getList` without any notification to dependants. I cannot build a proper propagation for it here, because that would need a scope and a `Changed` value, and I have neither at that point. Fixing the policy when the list is created avoids that problem.

The keep-or-drop rule currently appears twice, once in each list method, and the second copy carries a comment saying it is the same rule as the first. Adding a third branch to both copies would double the chance of them drifting apart. So I move the decision into one private helper that takes the value and the scope and returns whether to keep it. Both loops call it.

The helper looks up the predicate. With no predicate it keeps the value. Otherwise it evaluates `getValue4(scope)` exactly once, as the current code does. A null result returns the configured policy. Any non-null result still goes through `Boolean.TRUE.equals`, so FALSE and any other non-Boolean result are dropped as before.

The option only matters once an exclusion exists. Both methods still return the source list, or its values, directly while `excluded` is null. A list built with the option but given no exclusions behaves like any other pass-through list, and `isRequired` is untouched.

An example shows the effect. Take a source [A, B, C]. B's predicate yields FALSE in the scope and C's predicate yields null. Under the present lines `getListValues` returns [A]. Under the new lines, a list built with the one-argument constructor also returns [A], because undecided values are dropped by default. A list built with the option enabled returns [A, C]. B stays hidden because FALSE is a decided answer. `getList` gives the same membership, wrapped as `PlainEntry` objects inside a `FilteredValueList` named after the source.

A second example covers non-Boolean results. If C's predicate yields the string "yes", it is dropped under both policies, because only null counts as undecided. The option is about absence of an answer, not about loosening what counts as true. I want to keep that distinction sharp so the option cannot quietly accept mistyped predicates.

Some things stay as they are. Entries are still rebuilt as `PlainEntry` and lose source arguments. Later keys still replace earlier predicates in the map. Subscription to each predicate's dependency space and the re-propagation in `onPropagate` are also unchanged. A predicate moving from null to TRUE or FALSE already reaches our dependants through that path, so they learn that the kept-undecided value may now disappear. No new wiring is needed for that. I also add a small read accessor for the policy, so code that inspects or copies a filtered list can tell how it was configured.

The comments that the change would make false need fixing. The file header says a value is hidden whenever its predicate does not evaluate to TRUE. That is no longer true when the option is on, so it needs a sentence about undecided predicates. The long comment in `getList` that lists "FALSE, null or any other result" as dropping the value moves into the helper and becomes conditional on the policy. The example it gives still holds.

Tests should pin down several cases. With the default constructor, a null-yielding predicate still drops its value from both `getList` and `getListValues`. With the option on, the same value is kept in both, in source order. FALSE and non-Boolean results are dropped under both policies. With no exclusions, the source list itself is returned regardless of the option. The accessor reports what was passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Wraps a source value list and hides any value whose exclusion predicate does not evaluate to
- * Boolean.TRUE in the given scope. Until an exclusion is added, both list methods return the
+ * Boolean.TRUE in the given scope. A predicate that yields null is undecided; such values are
+ * hidden by default but can be kept by choosing so when the list is constructed. Until an
+ * exclusion is added, both list methods return the
  * source's own list. It subscribes to every predicate and passes their changes on to its own
  * dependants, with itself as origin.
  */
@@ -27,9 +29,26 @@
 	 */
 	private Map<Object, ValueNode> excluded;
 	private List<Dependant> dependants;
+	/**
+	 * Whether a value whose predicate yields null (undecided in the scope) is kept. FALSE and
+	 * other non-Boolean results always drop the value.
+	 */
+	private final boolean keepUndecided;
 
 	public FilteredList(ValueList source) {
+		this(source, false);
+	}
+
+	/**
+	 * @param keepUndecided keep values whose predicate yields null instead of dropping them
+	 */
+	public FilteredList(ValueList source, boolean keepUndecided) {
 		this.source = source;
+		this.keepUndecided = keepUndecided;
+	}
+
+	public boolean isKeepingUndecided() {
+		return this.keepUndecided;
 	}
 	
 	/**
@@ -53,11 +72,9 @@
 			return this.source;
 		List<ValueEntry> entries = new ArrayList<ValueEntry>();
 		for (Object value : this.source.getValues()) {
-			ValueNode predicate = this.excluded.get(value);
-			// A value is kept if it has no predicate or its predicate yields TRUE. FALSE, null or
-			// any other result drops it. For source [A, B] with B's predicate FALSE, the result is
+			// See isKept for the rule. For source [A, B] with B's predicate FALSE, the result is
 			// [A].
-			if (predicate == null || Boolean.TRUE.equals(predicate.getValue4(scope))) {
+			if (isKept(value, scope)) {
 				entries.add(new PlainEntry(value));
 			}
 		}
@@ -71,13 +88,26 @@
 			return this.source.getValues();
 		List<Object> values = new ArrayList<Object>();
 		for (Object value : this.source.getValues()) {
-			ValueNode predicate = this.excluded.get(value);
 			// Same rule as getList, without building entries.
-			if (predicate == null || Boolean.TRUE.equals(predicate.getValue4(scope))) {
+			if (isKept(value, scope)) {
 				values.add(value);
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * A value is kept if it has no predicate or its predicate yields TRUE. A null result keeps
+	 * it only when this list keeps undecided values. FALSE or any other result drops it.
+	 */
+	private boolean isKept(Object value, ScopeView scope) {
+		ValueNode predicate = this.excluded.get(value);
+		if (predicate == null)
+			return true;
+		Object result = predicate.getValue4(scope);
+		if (result == null)
+			return this.keepUndecided;
+		return Boolean.TRUE.equals(result);
 	}
 
 	@Override
